When a song is added to the queue, the current queue is searched for an entry with the same title and album and either the same artist or the same creator, and the first such entry wins. If the queue holds several versions of a song, we can seek to the wrong one even though a later entry agrees on everything. Please prefer an entry where both artist and creator agree, and settle for the first entry where only one does if there is none. An entry lacking one of these fields should simply not agree on it.

The scan in onResult walks owner.searchResults and stops at the first entry whose title and album equal the song's and whose artist or creator also equals the song's. The position it stops at goes to QueueController.seekQueue as both arguments. The "or" makes the check forgiving, which is sensible when metadata is uneven, but combined with the immediate break it means a half-agreeing entry hides a fully agreeing one further down. The flag is called exactMatch, yet it is set for entries that are not exact at all.

A concrete queue shows it. Say the selected song has title "Intro", album "Live", artist "A" and creator "X". Entry one has the same title, album and creator but artist "B"; entry two agrees on all four. Today the creator comparison succeeds on entry one, the loop breaks with selectionIndex at 1, and the queue seeks to the other artist's track. With the new scan, entry one is rated a partial match and remembered, entry two is rated a full match, and the seek goes to 2.

Simply turning the "or" into an "and" would be the smallest change, but it would lose songs that are found today. If the queue holds only entry one from that example, the present code seeks to 1; a strict test would fall through to requestQueueIndex with an AppendSongCallback instead, which probably puts a second copy in the queue. So the looser match has to survive as a fallback. With a rating of none, partial or full, that queue still yields 1.

Two passes, one strict and one loose, would also work, but they repeat the title and album comparison and need the position counter reset in between. One pass that keeps the best rating so far is simpler. I replace the stored position only when the new rating is strictly higher, so among several partial matches the earliest still wins, as now. A full match cannot be beaten, so the loop can still break there. I don't rank an artist-only match above a creator-only one: nothing in this code says which field is more trustworthy, and doing so would alter results beyond what is wanted.

The position now needs two variables. The running counter starts at 1, because queue positions are 1-based, and selectionIndex records where the best entry was found. It starts at 0, which is not a valid position, but it is only read in the branch taken when some match exists. The condition ahead of requestQueueIndex becomes a check that the best rating is still none, so a queue without any candidate takes the same route as before.

Missing fields deserve care, because the new scan reads more than the old one. At present the creator is not looked at once the artist agrees, and entries after the first hit are never examined. Rating both fields and carrying on after a partial match would therefore expose null values that are harmless today, and a direct equals call on them would throw. A small comparison helper treats a null queue field as not agreeing. It also means that an entry with a null title ahead of the match, which currently throws a NullPointerException, is now just passed over. That is a visible difference, and a reasonable one, since such an entry cannot be identified as the song.

Nothing outside needs to follow. OptionSelectHandler constructs the callback with the fragment and the song, and that constructor keeps its shape; the follow-up callbacks read owner and song, which stay as they are. The rating constants and both helpers are private. The header comment says the lookup accepts either artist or creator, so it should also mention the preference.

A test should pin down the position reached for a few queues: partial then full gives 2, two partial matches give 1, and a full match in third place behind unrelated entries gives 3. It should also cover an entry with matching artist but null creator, which must still count as a partial match, and a queue where only title and album agree, which must go to requestQueueIndex. QueueController is called statically, so the test probably needs some way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Receives the device's current play queue during add-to-queue and decides how to queue the
  * selected song. It copies the queue entries into the fragment's searchResults and looks for the
- * song by title, album and either artist or creator. It then seeks the queue to the found position
- * through FallbackAppendCallback, or requests a queue index through AppendSongCallback.
+ * song by title, album and either artist or creator, preferring an entry where both agree. It then
+ * seeks the queue to the found position through FallbackAppendCallback, or requests a queue index
+ * through AppendSongCallback.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,6 +14,11 @@
 import org.teleal.cling.support.c.a.a.a.PlayQueueInfo;
 
 final class SongSearchCallback implements MetadataListener {
+    // Ratings of a queue entry against the selected song; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+    
     final SongOptionsFragment owner;
     final AlbumInfo song;
     
@@ -24,6 +30,24 @@
     @Override
     public final void onError(Throwable e) {
         this.owner.handler.post(new ShowAppendFailedRunnable(this));
+    }
+    
+    // Title and album must agree; artist and creator decide between a full and a partial match.
+    private int rateMatch(AlbumInfo entry) {
+        if (!agrees(entry.title, song.title) || !agrees(entry.album, song.album)) {
+            return NO_MATCH;
+        }
+        boolean sameArtist = agrees(entry.artist, song.artist);
+        boolean sameCreator = agrees(entry.creator, song.creator);
+        if (sameArtist && sameCreator) {
+            return FULL_MATCH;
+        }
+        return sameArtist || sameCreator ? PARTIAL_MATCH : NO_MATCH;
+    }
+    
+    // A field missing from the queue entry never agrees.
+    private static boolean agrees(Object queued, Object selected) {
+        return queued != null && queued.equals(selected);
     }
     
     @Override
@@ -45,24 +69,26 @@
         }
         
         // Queue positions are 1-based
-        int selectionIndex = 1;
-        boolean exactMatch = false;
+        int position = 1;
+        int selectionIndex = 0;
+        int bestMatch = NO_MATCH;
         
         for (AlbumInfo searchResult : owner.searchResults) {
-            // Example: a match at the third queue entry leaves selectionIndex at 3 and stops the
-            // scan.
-            if (searchResult.title.equals(song.title) 
-                    && searchResult.album.equals(song.album) 
-                    && (searchResult.artist.equals(song.artist) 
-                            || searchResult.creator.equals(song.creator))) {
-                exactMatch = true;
+            // Example: a partial match at the first entry and a full match at the third leave
+            // selectionIndex at 3. Among equal ratings the earliest entry is kept.
+            int match = rateMatch(searchResult);
+            if (match > bestMatch) {
+                bestMatch = match;
+                selectionIndex = position;
+            }
+            if (bestMatch == FULL_MATCH) {
                 break;
             }
-            ++selectionIndex;
+            ++position;
         }
         
         // The same position is passed as both seek arguments.
-        if (!exactMatch) {            
+        if (bestMatch == NO_MATCH) {
             QueueController.requestQueueIndex(song, new AppendSongCallback(this));
         } else {
             QueueController.seekQueue(selectionIndex, selectionIndex, new FallbackAppendCallback(this));
